When the content passed to MarketFieldContainer emits more than one composable, the container puts the accessory spacing between those composables too, even if there is no error, helper text or link. Callers cannot avoid that gap, and it changes with a style value that is meant only for accessories.

Treat the content as one block: no spacing inside it, and the accessory spacing only between the block and each accessory that follows. Content that emits nothing should count as an empty block, so the first accessory is spaced from it. Children must keep stacking vertically and following contentAlignment.

MarketFieldContainer calls content() directly inside its Column, and that Column uses Arrangement.spacedBy(style.layout.accessoryVerticalSpacing.toComposeDp()). A composable lambda adds no layout node of its own, so everything the lambda emits becomes a direct child of that Column. The arrangement has no idea which children are content and which are accessories, so it spaces all of them alike.

With a single root composable in content this goes unnoticed, because the only gaps are the ones before the accessories. With two roots, the same gap also appears between them. The content parameter is a plain @Composable () -> Unit, so nothing tells a caller that only one root is expected. The style property is named accessoryVerticalSpacing, which makes it clear that spacing rows of content was not its purpose.

Take a style whose accessoryVerticalSpacing is 8 dp, and content that emits two rows of 20 dp each, with a 16 dp error below. Under the present lines the Column has three children, so its height is 20 + 8 + 20 + 8 + 16 = 72 dp. The second row starts at 28 dp, although the caller never asked for space there. If errorText is left out, the two rows are still 8 dp apart, in a container that has no accessory at all.

The remedy is to make the content a single child of the outer Column, whatever the lambda emits. I wrap content() in a nested Column with no vertical arrangement of its own, so its children are stacked from the top with no gap. In the same example the nested Column is 40 dp high, the error starts at 48 dp and the total is 64 dp. Without the error, the height is 40 dp.

A Box would also give one child, but it would draw several roots on top of each other, whereas today they stack vertically. A nested Column keeps the stacking that callers already get and removes only the gap. Another route is to drop spacedBy and give each accessory a top padding. That spreads one rule over three calls, while the outer arrangement already expresses the spacing between blocks well, so I keep it.

Asking callers to wrap their own content in a Column would work without touching the container, but it leaves a trap for every new field built on it. The container knows where the content ends and the accessories begin, so it is the right place to draw that line.

The nested Column needs horizontalAlignment = contentAlignment. Without it, a Column aligns its children to the start, and content rows of different widths would lose the alignment the caller chose. Suppose the container is 200 dp wide, the alignment is centred and the rows are 100 dp and 60 dp wide. Today they start at 50 dp and 70 dp. With the nested Column, the block is 100 dp wide and starts at 50 dp, and the shorter row sits 20 dp inside it, so it still starts at 70 dp. Centring twice could at most shift a row by a rounding pixel.

Sizing should not change for ordinary content. A Column measures its children with the incoming maximum width and no minimum width, and the nested one does the same again, so a child that uses fillMaxWidth still gets the full width. The content lambda has no ColumnScope receiver, so no caller can be relying on weight or align from the outer Column through this parameter. The marketId tag stays on the outer Column, and the nested Column adds no semantics.

One edge case does change, and I want it to be deliberate. If content emits nothing, the outer Column today has only the accessories as children, so the first accessory sits at the very top. With the nested Column there is always a content child, even if its size is zero, so a 16 dp error starts at 8 dp and the container is 24 dp high in the 8 dp example. That matches content which emits a zero-size composable today, and it means the accessory position no longer depends on that difference. With no accessories either, the container still has no height from its children, because a single child produces no gap.

Some field may emit several roots and have come to look right with the unintended gap. That still has to be checked in the components built on this container, and such a field would probably want its own explicit spacing afterwards. Fields with a single content root should look the same as before.

The comments need to follow the behaviour. The one above the Column says the gap falls between children that are actually emitted, which stays true, but it should say that the content counts as one child. The KDoc for content should tell callers that several composables are allowed, are stacked without spacing, and form an empty block when there are none. The KDoc for contentAlignment can also state that the accessories follow it, since the outer Column applies it to all its children.

For checking, I add previews in the style of the existing ones: several content rows without accessories, several rows with all three accessories, and end-aligned rows of different widths. A layout test should pin down that two content roots touch each other, that the distance from the last root to the error equals accessoryVerticalSpacing, and that the shorter row lines up with contentAlignment. It should also cover empty content with an error, so that the leading gap is fixed as intended behaviour.

@@ -37,7 +37,11 @@
  *                 If it's null, the text link won't be rendered.
  * @param style The [MarketFieldContainerStyle] to apply to this container.
  * @param contentAlignment The alignment of the container where the main content will be displayed.
- * @param content The main content of this container.
+ *                         The error message, helper text and text link follow it as well.
+ * @param content The main content of this container. It's laid out as a single block: if it emits
+ *                several composables, they are stacked vertically without any spacing, and if it
+ *                emits none, it counts as an empty block. The accessory spacing is only applied
+ *                between this block and the accessories below it.
  */
 @Composable
 fun MarketFieldContainer(
@@ -50,8 +54,9 @@
   content: @Composable () -> Unit,
 ) {
   // Arrangement.spacedBy puts the gap only between children that are actually emitted, so an
-  // accessory left null adds no empty row or extra spacing. The caller's modifier is tagged with
-  // MarketFieldContainerId.
+  // accessory left null adds no empty row or extra spacing. The children of this Column are the
+  // content block, which is always present, and the accessories. The caller's modifier is tagged
+  // with MarketFieldContainerId.
   Column(
     modifier.marketId(MarketFieldContainerId),
     verticalArrangement =
@@ -60,7 +65,12 @@
   ) {
     // Content is emitted first, so every accessory sits below it. The accessories always appear in
     // the order error, helper, link.
-    content()
+    // The nested Column makes the content a single child, however many composables it emits, which
+    // keeps the accessory spacing out of it. The alignment has to be repeated here, because the
+    // nested Column would otherwise align the content to the start.
+    Column(horizontalAlignment = contentAlignment) {
+      content()
+    }
     // Only null skips an accessory. An empty string still emits a MarketInlineStatus and gets a
     // spacing gap.
     if (errorText != null) {
@@ -83,6 +93,18 @@
 
 @Preview
 @Composable
+fun MarketFieldContainerMultipleContentPreview() {
+  PreviewMarketThemes {
+    // There are no accessories here, so no accessory spacing should be visible between the rows.
+    MarketFieldContainer {
+      MarketLabel("First content row")
+      MarketLabel("Second content row")
+    }
+  }
+}
+
+@Preview
+@Composable
 fun MarketFieldContainerErrorPreview() {
   PreviewMarketThemes {
     MarketFieldContainer(errorText = "Error text") {
@@ -137,6 +159,23 @@
       // Multi-line content checks that the accessories stay below a taller content block with the
       // same spacing.
       MarketLabel("Text area content\nspanning\nseveral lines")
+    }
+  }
+}
+
+@Preview
+@Composable
+fun MarketFieldContainerAllAccessoriesMultipleContentPreview() {
+  PreviewMarketThemes {
+    MarketFieldContainer(
+      errorText = "Error text",
+      helperText = "Helper text",
+      textLink = ClickableText(text = "Text link", onClick = {}),
+    ) {
+      // The rows should touch each other, while the accessories keep their spacing below the last
+      // row.
+      MarketLabel("First content row")
+      MarketLabel("Second content row")
     }
   }
 }
@@ -156,6 +195,22 @@
       ),
     ) {
       MarketLabel("Field content")
+    }
+  }
+}
+
+@Preview
+@Composable
+fun MarketFieldContainerMultipleContentEndAlignedPreview() {
+  PreviewMarketThemes {
+    MarketFieldContainer(
+      errorText = "Error text",
+      contentAlignment = Alignment.End,
+    ) {
+      // The rows differ in width, which checks that contentAlignment also applies inside the
+      // content block.
+      MarketLabel("A content row that is wider than the others")
+      MarketLabel("Short row")
     }
   }
 }
